The in-stock photo viewer does not cope with its photo list shrinking or emptying. Delete the last photo in the list and the next query leaves the position pointing past the end: the counter goes blank, the deleted picture stays on screen, and the next button does nothing. Delete the only photo and the deleted picture still shows, yet the delete action still asks for confirmation. Paging quickly can also let a slow earlier download overwrite the current photo. The viewer should always show a real photo with a matching counter, or an empty screen when there are none.

The fragment keeps two pieces of state for display: `photos`, which every successful `QueryPhotoEvent` replaces wholesale, and `currentIndex`, which only the prev/next handlers ever move. Nothing reconciles the two when a new list arrives. The query handler assigns `photos = event.photos` and calls `displayImage()` with whatever index was already there. That is fine after an add, where the list only grows. It goes wrong after a delete, because the delete handler re-queries on success and the list comes back one shorter.

Take five photos with index 4 on screen, so the counter reads "5 / 5". The user deletes that photo and the query returns four. `currentIndex` is still 4. In `displayImage()` the counter is cleared first, then the guard `currentIndex < photos.size()` (4 < 4) is false, so nothing loads. The bitmap of the photo that was just deleted stays in `mImage` with an empty counter under it. `nextPhoto()` tests 4 < 3 and does nothing. Of the two paging handlers, only `prevPhoto()` recovers, moving to 3 and showing "4 / 4". Deleting the only photo is worse. The list comes back empty, `currentIndex` stays 0, the guard fails, and the deleted picture stays on screen. The options menu also still offers delete, and its confirmation dialog silently does nothing.

The cleanest fix is to pull the index back into range whenever a new list replaces the old one, in the query handler just before `displayImage()`. A small helper moves an index at or past the end to `size - 1`, and an index that ends up negative (only when the list is empty) back to 0. With that, the five-photo example ends with index 3 and shows "4 / 4". Deleting a middle photo, say index 2 of 5, leaves the index at 2, so the photo that followed the deleted one slides into view. That is the natural behaviour, and it is what happens today as well.

I considered clamping inside `displayImage()` itself, but that method is also called from the paging handlers, which already keep the index in bounds. Clamping there would hide a mistake rather than handle an event. The list change is the event that invalidates the index, so the correction belongs where the list is replaced. `displayImage()` keeps a bounds check, which I move into a second helper, `hasCurrentPhoto()`, testing `currentIndex >= 0 && currentIndex < photos.size()`. That check is now shared by display, the delete confirmation and the menu. The old `photos.size() > 0` test is implied by the index bounds, so dropping it changes nothing.

The empty case also needs the image view cleared. Today, when there is nothing to show, `displayImage()` just skips the load, which is exactly why the stale bitmap survives. I make it return early after clearing the counter and calling `mImage.setImageDrawable(null)`. The single-argument `setImageDrawable` on the zoomable view accepts null and simply drops the drawable. Passing a null bitmap would probably work too, but the drawable call is the plainer way to clear the view. I update the comments there, because the old remark that nothing is drawn is now only half the story.

The delete action should not be offered when there is nothing to delete. The menu is inflated once in `onCreateOptionsMenu`, so I add `onPrepareOptionsMenu`, which finds `R.id.action_delete_photo` and enables it only when `hasCurrentPhoto()` is true. The lookup is null-checked, since the menu resource is shared under the name `menu_contract_photo_list` and I would rather not assume its contents. For the framework to re-run that method, the query handler calls `getActivity().invalidateOptionsMenu()` after each new list. The fragment is an `android.app.Fragment`, so that call is available on the host activity. Events only arrive between `onStart` and `onStop`, so the activity is attached when the handler runs. Before the first query returns, `photos` is the initial empty list, so delete starts disabled and becomes enabled once photos arrive. That matches what the user can actually do.

Disabling the item does not cover every path into `deletePhoto()`, so I also return early at its top when `hasCurrentPhoto()` is false, before the confirmation dialog opens. The check inside the dialog's click listener stays, because the list could in principle be replaced while the dialog is up. I keep its comment and have it use the same helper.

The third gap is an ordering race in `displayImage()`. Each call starts an asynchronous load, and the completion callback reads `currentIndex` and `photos.size()` at the moment it fires, not the values the load was started for. If the user flings from index 1 to 2 to 3 quickly, three loads are in flight. Whichever finishes last wins the image view, and the counter always reports the latest index. If the load for photo 2 finishes after the one for photo 3, the screen shows photo 2 labelled "4 / n". The same happens when a query replaces the list while a load for the old list is still pending. So the method now captures the index and the list reference in final locals when it starts. The callback drops the result when either no longer matches the fields. Comparing the list by reference is right here, because every query installs a new `ArrayList`, and any `displayImage()` that follows starts its own load.

A dropped load must still dismiss its progress dialog, since every call opens one. So the dismissal stays the first statement in both callbacks and the staleness check comes after it. For a failed load I apply the same check before the toast. A failure message about a photo the user has already paged away from would only confuse. A failure for the current photo still shows the same toast text as before. The counter text uses the captured values, which equal the fields whenever the result is not dropped, so the format "%d / %d" and its numbers are unchanged for a current load.

Besides the comment in `displayImage()`, the field comment on `currentIndex` needs a sentence saying that each new list pulls it back into range and that it is 0 for an empty list. The `photos` comment still holds: the index is checked against the size before it is used.

Nothing in the event classes, the argument key or `newInstance` changes, so the activity that builds the fragment and the service that posts the events are unaffected. The test reading `ARG_SUB_ORDER_ID` from the service intent sees the same key. The paging handlers keep their bounds logic. The add path still re-queries on success. The delete path still shows the server message in both outcomes.

A test should pin down the clamping at its edges. Post a `QueryPhotoEvent` with five photos, set the index to 4, then post one with four photos and expect index 3 and the counter to read "4 / 4" after the load. Post an empty list and expect index 0, a cleared image view and delete disabled in the prepared menu. A list of one with index 0 should stay at 0. For the race, start two loads and complete the earlier one last, then check that the image and counter reflect the later index. A null list in the event must still leave everything untouched apart from the error toast, since that branch is not modified.

@@ -81,7 +81,8 @@
     ArrayList<InStockPhoto> photos = new ArrayList<>();
     /**
      * Zero-based position of the shown photo. The counter shows it plus one, so index 2 of 5
-     * photos reads "3 / 5".
+     * photos reads "3 / 5". Each new list pulls it back inside its bounds, so after a delete it
+     * never points past the end, and it is 0 while the list is empty.
      */
     int currentIndex = 0;
 
@@ -128,6 +129,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_contract_photo_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting needs a photo on screen, so the action is disabled while there is none. Each
+        // new list from a query invalidates the menu so this runs again.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_photo);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasCurrentPhoto());
+        }
     }
 
     @Override
@@ -205,13 +217,18 @@
 
 
     private void deletePhoto() {
+        // Nothing on screen means nothing to delete, so no confirmation is asked for.
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         OABaseActivity activity = ((OABaseActivity) getActivity());
         activity.showDialog(getString(R.string.loading_title), getString(R.string.confirm_delete_photo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Guards against an empty list or an index past its end. In that case the
-                // confirmation does nothing and no progress dialog opens.
-                if (photos.size() > 0 && currentIndex < photos.size()) {
+                // Guards against an empty list or an index past its end, in case the list changed
+                // while the dialog was open. In that case the confirmation does nothing and no
+                // progress dialog opens.
+                if (hasCurrentPhoto()) {
                     InStockPhoto p = photos.get(currentIndex);
                     // Deletes by the PicID of the photo on screen; DeletePhotoEvent later closes
                     // the progress dialog.
@@ -239,32 +256,48 @@
         // The counter is cleared first, so an out-of-range index or a failed load leaves no stale
         // text.
         indexTV.setText("");
-        // Loads only when currentIndex lies inside the list. With no photos nothing is drawn and
-        // no progress dialog opens.
-        if (photos.size() > 0 && currentIndex < photos.size() && currentIndex >= 0) {
-            final OABaseActivity activity = (OABaseActivity) getActivity();
-            activity.showProgressDialog();
-            ImageLoader loader = ImageLoader.getInstance();
-            // FileUrl from the server is turned into a full address by Constant.GetUrl before
-            // loading.
-            String imagePath = Constant.GetUrl(photos.get(currentIndex).FileUrl);
-            loader.loadImage(imagePath, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    activity.dismissProgressDialog();
-                    // The bitmap is passed through FileUtil.scaledownBitmap before display, and
-                    // the counter is written only after a successful load.
-                    mImage.setImageBitmap(FileUtil.scaledownBitmap(loadedImage));
-                    indexTV.setText(String.format("%d / %d", (currentIndex + 1), photos.size()));
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    activity.dismissProgressDialog();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.load_image_fail) + ":" + failReason.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Loads only when currentIndex lies inside the list. With no photo to show, the last
+        // drawn bitmap is cleared as well, so a deleted photo does not stay on screen; nothing is
+        // loaded and no progress dialog opens.
+        if (!hasCurrentPhoto()) {
+            mImage.setImageDrawable(null);
+            return;
+        }
+        final OABaseActivity activity = (OABaseActivity) getActivity();
+        activity.showProgressDialog();
+        ImageLoader loader = ImageLoader.getInstance();
+        // The load remembers which photo of which list it was started for, so a result that
+        // arrives after the user paged on or a new list came in can be recognised as stale.
+        final int shownIndex = currentIndex;
+        final ArrayList<InStockPhoto> shownPhotos = photos;
+        // FileUrl from the server is turned into a full address by Constant.GetUrl before
+        // loading.
+        String imagePath = Constant.GetUrl(shownPhotos.get(shownIndex).FileUrl);
+        loader.loadImage(imagePath, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                activity.dismissProgressDialog();
+                // A stale result is dropped, so an older photo never replaces the one the counter
+                // refers to.
+                if (shownIndex != currentIndex || shownPhotos != photos) {
+                    return;
+                }
+                // The bitmap is passed through FileUtil.scaledownBitmap before display, and
+                // the counter is written only after a successful load.
+                mImage.setImageBitmap(FileUtil.scaledownBitmap(loadedImage));
+                indexTV.setText(String.format("%d / %d", (shownIndex + 1), shownPhotos.size()));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                activity.dismissProgressDialog();
+                // A failure for a photo the user has already left is not reported.
+                if (shownIndex != currentIndex || shownPhotos != photos) {
+                    return;
+                }
+                Toast.makeText(getActivity(), getActivity().getString(R.string.load_image_fail) + ":" + failReason.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onEvent(QueryPhotoEvent event) {
@@ -272,6 +305,11 @@
         // toast appears.
         if (event.photos != null) {
             photos = event.photos;
+            // A delete can shrink the list below currentIndex; the index moves back to the last
+            // photo instead of pointing past the end and leaving the screen blank.
+            clampCurrentIndex();
+            // The delete action depends on whether a photo is shown, so the menu is rebuilt.
+            getActivity().invalidateOptionsMenu();
             displayImage();
         } else {
             LogUtil.T(getActivity(), getString(R.string.access_server_error));
@@ -396,4 +434,24 @@
             displayImage();
         }
     }
+
+    /**
+     * True when currentIndex points at a photo in the current list.
+     */
+    private boolean hasCurrentPhoto() {
+        return currentIndex >= 0 && currentIndex < photos.size();
+    }
+
+    /**
+     * Pulls currentIndex back inside the list after it is replaced: an index at or past the end
+     * moves to the last photo, and an empty list resets it to 0.
+     */
+    private void clampCurrentIndex() {
+        if (currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
 }
